The calls that fetch a form (the profiling, family placeholder and add-family-placeholder steps, the lead confirmation form and the external app form) can only answer null when no form comes back. A caller that cannot continue without the form then has nothing to report: neither which form was missing nor which ids or source it was asked with. For each of these fetches, such callers need a way to get either the form or a descriptive, catchable error carrying those details. The existing calls must keep returning null, because some callers may treat that as a normal answer.

Five fetches in this interface have a nullable result. The three step fetches return `ApiFormNextStep?`, `getUserDataFormForLeadConfirmation` returns `ApiFormNextStep.ApiFormStep?`, and `getExternalAppForm` returns `ApiProfilingV1?`. Null is all a caller learns when no form arrives. The type says that this can happen, but it carries no information about which request led to it.

That is awkward for a screen whose only purpose is to show the form. It has to invent its own failure at the point where it finds the null, and by then the ids may be out of reach. The interface is the one place where the form being fetched and the arguments used to select it are both known, so the error is best built here.

I add a strict counterpart next to each of the five fetches, with the same parameters and a non-null return type. Each one delegates to the existing fetch and throws `MissingFormException` if the answer is null. The names start with `require`, following the Kotlin convention for calls that either give a value or throw. Because the return type is non-null, the compiler also frees these callers from their own null handling.

Changing the existing signatures to non-null would be the more direct route, but it is not a compatible one. `ProfilingNetworkService` overrides these functions with nullable return types, so it would stop compiling. Callers that take null to mean that there is nothing to show would also start to see exceptions. The nullable calls therefore stay exactly as they are, and a caller opts into the strict behaviour by choosing the other function.

The new functions have bodies in the interface, so the implementing class needs no matching overrides. Top-level extension functions would work too, but as members the strict variants sit beside the calls they wrap and show up together in completion. The cost is that a test double which mocks the whole interface has to let these bodies run or stub them itself. I accept that, since a hand-written fake gets them for free.

For the exception type I extend `Exception` directly. `IllegalStateException` looks tempting, but on the JVM coroutine cancellation is a subclass of it. A caller that caught `IllegalStateException` around a suspending call in order to handle a missing form would then swallow cancellation as well. A dedicated class lets the caller catch precisely this case and leave everything else alone.

The exception exposes `formName` and `requestedWith` as properties as well as putting them in the message, so a caller that wants to react to a particular id does not have to parse text. `requestedWith` is a map with nullable values, because the ids themselves are nullable and a null id is often the most useful clue. Leaving such an entry out would hide exactly the detail that explains an empty answer. I do not include `refreshProfiling`, since by its name it probably affects how the profiling is loaded and not which step is wanted.

Take a step fetch with `profilingId` "p1", `stepId` "s4" and `fromStepId` null, where no step comes back. Today `getProfilingForStep` gives null and nothing more, and it still does so afterwards. `requireProfilingForStep` with the same arguments throws `MissingFormException` with the message "No form returned for profiling step, requested with {profilingId=p1, stepId=s4, fromStepId=null}". If a step does come back, the strict call returns that same object.

The external app form takes no arguments, so its map is empty. Printing an empty pair of braces would look like a mistake, which is why the message leaves out the second half when `requestedWith` is empty. `requireExternalAppForm` then fails with "No form returned for external app". The lead confirmation variant has a single entry, so with the source "home" its message ends in "{source=home}".

Failures that the fetches already raise are not touched. The strict functions contain no try block, so an exception thrown by the delegated call, including a cancellation, passes straight through with its own type and message. Only a null result is translated. Wrapping everything in one exception type would look uniform, but it would blur the difference between a request that failed and a request that succeeded without delivering a form.

I leave the post calls alone. After values are sent, a missing next step can probably mean that the form is finished, so null there is not clearly an error, and turning it into one would be a guess about the flow. A fetch is different, because the caller has asked for one particular form and either has it or does not. Whether any existing caller should move to the strict fetches still has to be checked one by one, and nothing forces that now.

A test can use a small fake whose nullable fetches return a configurable value. For each of the five strict calls it should pin down that a non-null result comes back unchanged, and that null produces `MissingFormException` with the right `formName` and `requestedWith`. The family placeholder case deserves distinct values for all four ids, because they are all strings and a swapped argument would still compile. One more case should check that an exception thrown by the fake reaches the caller as the same instance, and another that the external app message has no trailing part.

@@ -16,6 +16,18 @@
 import com.jaldevan.balthazar.android.user.network.entities.ApiUser
 import com.jaldevan.balthazar.user.network.entities.ApiFormNextStep
 import com.jaldevan.balthazar.user.network.entities.ApiProfilingV1
+
+/**
+ * Thrown by the require calls of [IProfilingNetworkService] when a form was asked for and none
+ * came back. The message names the form and the values it was requested with.
+ */
+class MissingFormException(
+    val formName: String,
+    val requestedWith: Map<String, String?> = emptyMap()
+) : Exception(
+    "No form returned for $formName" +
+        if (requestedWith.isEmpty()) "" else ", requested with $requestedWith"
+)
 
 interface IProfilingNetworkService : DataModuleRetrofitPlugin {
 
@@ -46,6 +58,22 @@
         refreshProfiling: String?
     ): ApiFormNextStep?
 
+    /**
+     * Same as getProfilingForStep, for callers that cannot go on without a step: a null answer
+     * becomes a MissingFormException.
+     */
+    suspend fun requireProfilingForStep(
+        profilingId: String?,
+        stepId: String?,
+        fromStepId: String?,
+        refreshProfiling: String?
+    ): ApiFormNextStep =
+        getProfilingForStep(profilingId, stepId, fromStepId, refreshProfiling)
+            ?: throw MissingFormException(
+                "profiling step",
+                mapOf("profilingId" to profilingId, "stepId" to stepId, "fromStepId" to fromStepId)
+            )
+
     suspend fun postProfilingNextStep(
         profilingId: String?,
         currentStepId: String?,
@@ -65,6 +93,27 @@
         refreshProfiling: String?
     ): ApiFormNextStep?
 
+    /**
+     * Same as getFamilyPlaceholderProfilingForStep, but throws MissingFormException on null.
+     */
+    suspend fun requireFamilyPlaceholderProfilingForStep(
+        placeholderId: String?,
+        profilingId: String?,
+        stepId: String?,
+        fromStepId: String?,
+        refreshProfiling: String?
+    ): ApiFormNextStep =
+        getFamilyPlaceholderProfilingForStep(placeholderId, profilingId, stepId, fromStepId, refreshProfiling)
+            ?: throw MissingFormException(
+                "family placeholder profiling step",
+                mapOf(
+                    "placeholderId" to placeholderId,
+                    "profilingId" to profilingId,
+                    "stepId" to stepId,
+                    "fromStepId" to fromStepId
+                )
+            )
+
     suspend fun postFamilyPlaceholderProfilingNextStep(
         placeholderId: String?,
         profilingId: String?,
@@ -81,6 +130,20 @@
         fromStepId: String?
     ): ApiFormNextStep?
 
+    /**
+     * Same as getAddFamilyPlaceholderStep, but throws MissingFormException on null.
+     */
+    suspend fun requireAddFamilyPlaceholderStep(
+        profilingId: String?,
+        stepId: String?,
+        fromStepId: String?
+    ): ApiFormNextStep =
+        getAddFamilyPlaceholderStep(profilingId, stepId, fromStepId)
+            ?: throw MissingFormException(
+                "add family placeholder step",
+                mapOf("profilingId" to profilingId, "stepId" to stepId, "fromStepId" to fromStepId)
+            )
+
     suspend fun postAddFamilyPlaceholderNextStep(
         profilingId: String?,
         currentStepId: String?,
@@ -96,9 +159,22 @@
      */
     suspend fun getUserDataFormForLeadConfirmation(source: String): ApiFormNextStep.ApiFormStep?
 
+    /**
+     * Same as getUserDataFormForLeadConfirmation, but throws MissingFormException on null.
+     */
+    suspend fun requireUserDataFormForLeadConfirmation(source: String): ApiFormNextStep.ApiFormStep =
+        getUserDataFormForLeadConfirmation(source)
+            ?: throw MissingFormException("lead confirmation", mapOf("source" to source))
+
     suspend fun updateUserDataForLeadConfirmation(newValues: Map<String, FormFieldValue<*>>): ApiUser?
 
     suspend fun getExternalAppForm(): ApiProfilingV1?
+
+    /**
+     * Same as getExternalAppForm, but throws MissingFormException on null.
+     */
+    suspend fun requireExternalAppForm(): ApiProfilingV1 =
+        getExternalAppForm() ?: throw MissingFormException("external app")
 
     suspend fun validateExternalAppForm(newValues: Map<String, FormFieldValue<*>>)
 
